The color cell shows only a 16 by 16 swatch and never any text. It also holds a string converter that has no visible effect on what the cell displays. Users often want to read the actual value beside the swatch, such as a hex code or a color name. There should be an opt-in switch, `textVisible`, that shows the converter's text for the item next to the swatch whenever the cell is not editing. Toggling the switch or replacing the converter should update a cell at rest right away. The default must stay swatch-only, so existing tables look the same.

Today a non-empty cell at rest gets `setText(null)` and a `Rectangle(16, 16, item)` as its graphic. This happens in both the else branch of the static `updateItem` and in `cancelEdit`. The cell carries a `converter` property: the constructor installs `defaultStringConverter` when given null, and the instance `updateItem` passes `getConverter()` into the static helper. But the helper never reads that argument. It only checks `isEmpty`, `isEditing` and `getItem`. So a caller who supplies a custom converter sees no difference at all. The class even documents itself as showing the rectangle "with no text". That gap is what I want to close: let the converter's output appear beside the swatch, as an option.

I add a `textVisible` boolean property next to `comboBoxEditable`, following the same pattern of field, `xxxProperty()`, setter and getter, with the bean name given to `SimpleBooleanProperty`. It defaults to false. The only known use today is a cell factory doing `new ColorPickerTableCell<>()` in a test, and I expect that table to render exactly as before. With false, every path sets text to null just as now.

The static helper takes a plain `Cell<Color>`, so it is probably meant to be shared with other Color cells in the package. For that reason I keep the three-argument `updateItem(cell, converter, colorPicker)` with its current meaning and have it delegate to a new four-argument overload that passes false. A sibling cell that calls the old signature keeps its swatch-only look and needs no change. The instance `updateItem(Color, boolean)` switches to the new overload and passes `isTextVisible()`. Java resolves the overloads by arity, so the instance method and the two static ones do not clash.

Inside the new overload only the non-editing, non-empty branch changes. Text becomes `textVisible ? getItemText(cell, converter) : null`, and the graphic is still the rectangle. The empty branch still clears both. The editing branch still sets the picker value, clears the text and installs the picker. The picker fills the cell width, so text next to it would only crowd it, and the text belongs to the resting display.

`getItemText` sits next to `getItemGraphic` and mirrors its rule. A null item yields null text, so a non-empty row without a color stays blank instead of showing whatever a converter makes of null. Otherwise it returns `converter.toString(item)`. `setConverter(null)` can still be called after construction, because only the constructor substitutes the default. So a null converter here falls back to `defaultStringConverter`. Without that, turning the text on would throw.

`cancelEdit` also rebuilds the resting display by hand, so it needs the same rule. After `super.cancelEdit()` it sets text to `isTextVisible() ? getItemText(this, getConverter()) : null` and keeps setting the swatch graphic. I update its comment to say that the text comes back along with the swatch.

Toggling the option or swapping the converter should show up without waiting for the next `updateItem` from the table. In the constructor, after the initial `setConverter`, I register invalidation listeners on `converterProperty()` and `textVisibleProperty()`, and both call a private `refreshDisplay`. Registering after the initial set means construction itself triggers nothing. The property fields are initialised before the constructor body runs, so both exist at that point. The lambdas take a single parameter, which matches `InvalidationListener` and not the three-argument `ChangeListener`, so the call is unambiguous and needs no import.

`refreshDisplay` runs only when the cell is not editing. It then calls the four-argument helper with `getConverter()`, the current `colorPicker` field (possibly still null) and `isTextVisible()`. Skipping the editing case is deliberate. In that branch the helper calls `colorPicker.setValue(cell.getItem())`, and while editing the picker's listener turns any value change into `commitEdit`. A mere display toggle should never be able to commit. Since nothing about the editing display depends on the new option, skipping it loses nothing. When the edit ends, `cancelEdit` or the table's own `updateItem` redraws with the current settings.

I considered putting the text on the `Rectangle` some other way, or building an HBox with a Label. Using the cell's own text keeps the structure the class already has: `setText` and `setGraphic` on the cell, with the graphic shown before the text by the default content display. Styling and ellipsis then behave like any other table cell. A separate swatch-size option was also tempting, but it would leave the converter dead, and the converter is the part that is visibly unfinished.

For a concrete case, take the item `Color.RED` with the default converter. Today the resting cell has text null and a red 16 by 16 rectangle. With `textVisible` false it stays exactly that. With it true the text becomes "0xff0000ff", since the default converter returns `Color.toString()`, and the same rectangle sits in front. For a non-empty row whose item is null, both settings give null text and a null graphic. An empty row clears both in every case.

Two comments become false and need mending. The class header says the swatch is shown "with no text", so it should say the converter's text appears beside it when `textVisible` is set, and that there is none by default. The converter's doc says only that `updateItem` passes it on. It should now say that it produces the text beside the swatch and that changing it refreshes a resting cell. The new property gets its own doc stating the false default and the refresh behaviour.

A test should pin down a few things. A default-constructed cell with a non-null item has null text. Setting `textVisible` to true on a resting cell immediately shows `converter.toString(item)`, while the graphic stays a `Rectangle`. Replacing the converter while the text is visible updates the text at once. A null item gives null text even with the option on. Toggling during an edit neither commits nor removes the picker graphic. Cancelling an edit with the option on brings back both swatch and text.

@@ -1,6 +1,7 @@
 /*
  * Edits a Color column of a TableView through a ColorPicker shown in the cell while editing;
- * otherwise it shows a 16 by 16 filled Rectangle of the item with no text. startEdit creates the
+ * otherwise it shows a 16 by 16 filled Rectangle of the item, with the converter's text for the
+ * item beside it when textVisible is set (no text by default). startEdit creates the
  * picker once, binds its editable flag to comboBoxEditable, loads the item and swaps the picker in
  * as the graphic. From then on, the listener added in createColorPicker commits every value change
  * made while the cell is editing. cancelEdit and the static updateItem put back either the swatch
@@ -56,8 +57,8 @@
     private ObjectProperty<StringConverter<Color>> converter = new SimpleObjectProperty<StringConverter<Color>>(this, "converter");
 
     /**
-     * Holds the converter chosen by the constructor; updateItem passes its current value on to the
-     * static helper.
+     * Holds the converter chosen by the constructor. It turns the item into the text shown beside
+     * the swatch when textVisible is set; changing it refreshes a cell that is not editing.
      */
     public final ObjectProperty<StringConverter<Color>> converterProperty() {
         return converter;
@@ -87,6 +88,25 @@
 
     public final boolean isComboBoxEditable() {
         return comboBoxEditableProperty().get();
+    }
+
+    /**
+     * When true, a cell that is not editing shows the converter's text for its item beside the
+     * swatch. False by default, which keeps the swatch-only look. Changing it refreshes a cell that
+     * is not editing.
+     */
+    private BooleanProperty textVisible = new SimpleBooleanProperty(this, "textVisible", false);
+
+    public final BooleanProperty textVisibleProperty() {
+        return textVisible;
+    }
+
+    public final void setTextVisible(boolean value) {
+        textVisibleProperty().set(value);
+    }
+
+    public final boolean isTextVisible() {
+        return textVisibleProperty().get();
     }
 
     /***************************************************************************
@@ -109,6 +129,10 @@
      */
     public ColorPickerTableCell(StringConverter<Color> converter) {
         setConverter(converter != null ? converter : defaultStringConverter);
+
+        // Registered after the initial converter is set, so construction itself refreshes nothing.
+        converterProperty().addListener(observable -> refreshDisplay());
+        textVisibleProperty().addListener(observable -> refreshDisplay());
     }
 
     /***************************************************************************
@@ -146,9 +170,9 @@
     @Override
     public void cancelEdit() {
         // After the base cancel the cell is no longer editing, so the swatch for the unchanged
-        // item replaces the picker.
+        // item replaces the picker, together with its text when textVisible is set.
         super.cancelEdit();
-        setText(null);
+        setText(isTextVisible() ? getItemText(this, getConverter()) : null);
         setGraphic(getItemGraphic(this));
     }
 
@@ -159,7 +183,7 @@
         // isEmpty, isEditing and getItem.
         super.updateItem(item, empty);
 
-        updateItem(this, getConverter(), colorPicker);
+        updateItem(this, getConverter(), colorPicker, isTextVisible());
     }
     
     /***************************************************************************
@@ -168,9 +192,25 @@
      *                                                                         *
      **************************************************************************/
 
+    private void refreshDisplay() {
+        // While editing, the picker is the graphic and no text is shown, so only a cell at rest
+        // needs redrawing. Skipping the editing case also keeps the picker's setValue, and so any
+        // commit, out of a mere display change.
+        if (!isEditing()) {
+            updateItem(this, getConverter(), colorPicker, isTextVisible());
+        }
+    }
+
     static void updateItem(final Cell<Color> cell, final StringConverter<Color> converter, final ColorPicker colorPicker) {
+        // Keeps the swatch-only look for callers that do not ask for text.
+        updateItem(cell, converter, colorPicker, false);
+    }
+
+    static void updateItem(final Cell<Color> cell, final StringConverter<Color> converter, final ColorPicker colorPicker,
+            final boolean textVisible) {
         // Takes a plain Cell so it works for any Color cell. colorPicker may be null when no edit
-        // has been started yet, and then only the graphic is set to null.
+        // has been started yet, and then only the graphic is set to null. The converter's text is
+        // shown beside the swatch only when textVisible is true and the cell is not editing.
         if (cell.isEmpty()) {
             cell.setText(null);
             cell.setGraphic(null);
@@ -185,7 +225,7 @@
                 cell.setText(null);
                 cell.setGraphic(colorPicker);
             } else {
-                cell.setText(null);
+                cell.setText(textVisible ? getItemText(cell, converter) : null);
                 cell.setGraphic(getItemGraphic(cell));
             }
         }
@@ -213,4 +253,14 @@
         // a new Rectangle is built on every call.
         return cell.getItem() != null ? new Rectangle(16, 16, cell.getItem()) : null;
     }
+
+    private static String getItemText(Cell<Color> cell, StringConverter<Color> converter) {
+        // A null item gets no text, matching the missing swatch. A null converter falls back to the
+        // default one.
+        Color item = cell.getItem();
+        if (item == null) {
+            return null;
+        }
+        return (converter != null ? converter : defaultStringConverter).toString(item);
+    }
 }
